The subscription test looks up "the" anthology three separate times. Each lookup locks the catalog data and scans it, which stalls the stand-in server's handlers while the test waits on them. The lookup should happen once per test, and every use should get the same anthology.

In the subscriber test, `anthologyId()` is called for the subscription's raw data, again for the second user's share, and a third time inside the final relationship assertion. Each call enters `synchronized (standin.server.catalog.data)` and walks `itemsOfType("Anthology")` to take the first element. While the test holds that monitor, any server code that needs the same lock has to wait. The third call even runs right after the test has awaited pushes that the server produced under the catalog. So the repeated calls add work and contention on the path the test is timing against, and they buy nothing.

There is also a correctness side. The helper's own comment says it returns whatever the iteration yields first. After a share has been added, nothing here promises that the first anthology is still the same one. If the order moved, the expected list would quietly name a different id than the one the subscription was created on. Reading the id once, before the subscription is sent, keeps one scan under the lock and fixes the anthology for the whole test. A test-wide cache or a field set in `start()` would also work. But only this one test needs the id, and a local variable makes it plain that all three uses mean the same item. The helper itself can stay as it is, since its comment about locking remains true.

The id is a primitive `long`. In `Arrays.asList(anthology, shareId)` it still boxes to `Long`, so the expected list compares against the relationships' `getToItemId()` values exactly as before. For example, if the catalog's first anthology has id 3 and the share comes back with id 12, then the present code expects `[3, 12]` and calls the helper three times on that path alone. The new code expects the same `[3, 12]` from a single scan taken before the subscription is created.

No check is loosened. The order assertion stays, and it now states more firmly that the subscription relates to the very anthology it was made for, followed by the new share.

@@ -84,7 +84,10 @@
 		StandinClient subscriber = client();
 		DtoLogin demo = subscriber.login("demo", "demo");
 		DtoAnthologyRawData raw = new DtoAnthologyRawData(demo.getUserId());
-		raw.setAnthologyId(anthologyId());
+		// One scan of the catalog under its monitor serves the whole test: the subscription, the
+		// share and the expected relationships all name this same anthology.
+		long anthology = anthologyId();
+		raw.setAnthologyId(anthology);
 		raw.setFields(new ArrayList<DtoInfoFiled>());
 		// The reply is a SUBSCRIPTION status, followed by a GET_SUBSCRIPTION push holding the new
 		// subscription item.
@@ -101,7 +104,7 @@
 		// someone else's share.
 		DtoLogin second = sharer.newUser("second");
 		DtoAnthologyRawData share = share(second.getUserId(), "0123456789abcdef0123456789abcdef01234567");
-		share.setAnthologyId(anthologyId());
+		share.setAnthologyId(anthology);
 		sharer.send(SYSTEM.createAddNewShareBasedByAnthology(share));
 		Long shareId = ((DtoExternalData) sharer.await("system", "ADD_NEW_SHARE_BASED_BY_ANTHOLOGY").getCommandValue()).getShareId();
 		DtoExternalData notice = (DtoExternalData) subscriber.await("system", "GET_SUBSCRIPTION").getCommandValue();
@@ -109,9 +112,9 @@
 		for (DtoRelationship relationship : subscriptionIn(notice).getRelationships()) {
 			related.add(relationship.getToItemId());
 		}
-		// After the share, the subscription relates first to the anthology and then to the new
-		// share, in that order.
-		assertEquals(Arrays.asList(anthologyId(), shareId), related);
+		// After the share, the subscription relates first to the anthology it was made for and then
+		// to the new share, in that order; the catalog is not scanned again for the expectation.
+		assertEquals(Arrays.asList(anthology, shareId), related);
 
 		DtoGetSubscriptions known = new DtoGetSubscriptions();
 		// Sending the known subscription id with its last update date still yields a
